The background item factory repeats itself for every bitmap style. Star, mountain, Saturn and moon each have their own static image field and their own near-identical method, which checks the field, decodes the drawable, casts it to a bitmap and hands it to the shared scaling routine. The only real differences are the drawable resource and the two scale factors. Adding another bitmap style means copying the whole pattern again and keeping it in step. Please reduce this to one loading-and-scaling path. Images must still be decoded once and shared across instances, sizes must not change, and the halo must keep working as it does now.

Today scaleBackgroundItem tests the item's style against each SCGame constant in turn and calls a private method for it: initialiseStar, initialiseMountain, initialiseSaturn, initialiseMoon or initialiseHalo. The four bitmap methods are nearly the same code. Each checks whether its own static Bitmap field (starImage, mtnImage, planetImage, moonImage) is still null. If it is, each fetches the drawable from the context's resources, casts it to BitmapDrawable, stores the bitmap in that field, and then calls initialiseBKImageItem with the bitmap and a pair of scale factors. The only things that differ are the resource id (star, mountains, planet, moon) and the factors: 1f by 1f for star and moon, 1f by .53432834f for Saturn, and getScaleX()/getScaleY() for the mountain.

There are four copies because each image needs its own static slot, and Java cannot pass a field by reference to a shared helper. That forces the lazy decode to be written out next to each field. The cost is four places to keep consistent and a fifth to write for any new style. It is also easy to pair the wrong field with the wrong resource when copying.

My plan is to replace the four Bitmap fields with one static final Map<Integer, Bitmap> keyed by drawable resource id. A single getSourceBitmap(int resourceId) method looks up the id. If nothing is stored yet, it decodes the drawable exactly as the current code does and puts the result in the map. initialiseBKImageItem then takes a resource id instead of a Bitmap, fetches the source through getSourceBitmap, and scales it as before. The four per-style methods go away, and scaleBackgroundItem calls initialiseBKImageItem directly with the cast item, the resource id and the factors. The comments about Saturn's height factor and the mountain's inherited scale move up to the branches they describe.

I considered something smaller: keep the four fields and extract only a loadBitmap(int) helper for the decode expression. That shortens each method by a line or two, but the null checks and the per-style methods remain, so adding a style still means adding a field, a method and a branch. I also considered keying the table by style instead of by resource. The style values come from SCGame and I would rather not depend on their range or uniqueness here. Each bitmap style already maps to a distinct resource, so keying by resource is the direct choice. A plain HashMap is enough. The original fields were unsynchronized static state, and this factory is probably driven from the game thread only, so I am not adding locking the current code lacks.

The halo stays separate. It is kept as a Drawable, is not unwrapped to a bitmap and is not scaled. Forcing it into the bitmap table would change what BkDrawableItem receives, so haloImage remains its own static field and initialiseHalo keeps its comment and behaviour. The branch order in scaleBackgroundItem stays the same, and so does the final IllegalArgumentException with "Unhandled style " plus the style.

Failure behaviour should match what callers see today. The cast to BKImageItem is the first argument in each new call, so a wrongly typed item still fails with ClassCastException before anything is decoded, as it does now when the cast happens at the call into the per-style method. A drawable that is not a BitmapDrawable still fails its cast inside the decode, and nothing is stored for it, just as the field stayed null before. A width or height product that truncates to 0 still makes createScaledBitmap throw IllegalArgumentException. Decoding now happens inside initialiseBKImageItem, before the item's width and height are read. That is the same order as before, because the old methods decoded before calling it.

One ordering detail differs for the mountain. getScaleX() and getScaleY() are now evaluated as arguments before the source bitmap is fetched, whereas before they were read after mtnImage was filled. These are getters on the base factory and probably have no side effects, so this makes no observable difference. I still want to check the base class to confirm.

Take a Saturn item of width 100 and height 100. Today initialiseSaturn decodes planet on first use into planetImage and requests (int)(100 * 1f) = 100 by (int)(100 * .53432834f) = 53. After the change, getSourceBitmap decodes planet on first use into the map under its resource id, and the request is still 100 by 53. A star item of 40 by 40 gets a 40 by 40 bitmap either way. A second star item, even from another factory instance, reuses the decoded star image, because the map is static just as starImage was. Only the scaled bitmap is new per call.

Nothing outside the file needs to change. The removed members were private. The public constructor, generateBackgroundItem and scaleBackgroundItem keep their signatures. The application still constructs the factory with getBaseContext() and passes it to setBackgroundItemFactory, and that works unchanged. The change needs imports for java.util.HashMap and java.util.Map. The header comment says source images are decoded into static fields, which will no longer be accurate, so I will reword it to describe the resource-keyed table for bitmap styles and the single field for the halo. The javadoc on initialiseBKImageItem will also mention that it looks up, and on first use decodes, the source image for the given resource.

A test should pin down the sizes for each style: star and moon at the item's own size, Saturn at full width with height truncated from the .534 factor, and mountain driven by the base factory's scale. It should check that two scaled items of the same style share one decoded source while receiving distinct scaled bitmaps. It should also check that an unknown style still throws IllegalArgumentException, and that a BkDrawableItem passed with a bitmap style still fails the cast.

With this structure, a new bitmap style needs one branch naming its resource and factors. There is no new field and no new method, which is the duplication this work is meant to remove.

@@ -1,12 +1,16 @@
 /*
  * Creates and sizes background items for the game engine: generateBackgroundItem picks the item
  * class by style, and scaleBackgroundItem loads that style's image and attaches it. Source images
- * are decoded on first use into static fields, which every factory instance then shares and
+ * are decoded on first use into static storage, a table keyed by drawable resource for the
+ * bitmap styles and a single field for the halo, which every factory instance then shares and
  * reuses; only the per-item scaled bitmap is new on each call. The two methods must be used as a
  * pair, because scaleBackgroundItem casts the item to the class that generateBackgroundItem
  * creates for its style.
  */
 package com.fenvetec.game.sc.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,11 +24,8 @@
 
 public class BkImageItemFactory extends BKItemFactoryDefaultBaseImpl {
 	private Context context;
-	private static Bitmap starImage;
-	private static Bitmap mtnImage;
-	private static Bitmap planetImage;
+	private static final Map<Integer, Bitmap> sourceImages = new HashMap<Integer, Bitmap>();
 	private static Drawable haloImage;
-	private static Bitmap moonImage;
 	public BkImageItemFactory(Context context) {
 		super();
 		this.context = context;
@@ -46,13 +47,16 @@
 	@Override
 	public void scaleBackgroundItem(BKItem item){
 		if(item.getStyle() == SCGame.BK_STYLE_STAR){
-			initialiseStar((BKImageItem)item);
+			initialiseBKImageItem((BKImageItem)item, R.drawable.star, 1f, 1f);
 		}else if(item.getStyle() == SCGame.BK_STYLE_MOUNTAIN){
-			initialiseMountain((BKImageItem)item);
+			// Mountains use the scale factors inherited from the base factory instead of fixed ones.
+			initialiseBKImageItem((BKImageItem)item, R.drawable.mountains, getScaleX(), getScaleY());
 		}else if(item.getStyle() == SCGame.BK_STYLE_SATURN){
-			initialiseSaturn((BKImageItem)item);
+			// Saturn keeps full width but scales the height by about 0.534, so a 100x100 item gets a
+			// 100x53 bitmap.
+			initialiseBKImageItem((BKImageItem)item, R.drawable.planet, 1f, .53432834f);
 		}else if(item.getStyle() == SCGame.BK_STYLE_MOON){
-			initialiseMoon((BKImageItem)item);
+			initialiseBKImageItem((BKImageItem)item, R.drawable.moon, 1f, 1f);
 		}else if(item.getStyle() == SCGame.BK_STYLE_HALO){
 			initialiseHalo((BkDrawableItem)item);
 		} else{
@@ -60,12 +64,6 @@
 		}
 	}
 
-	private void initialiseMoon(BKImageItem item){
-		if(moonImage == null){
-			moonImage = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.moon)).getBitmap();
-		}
-		initialiseBKImageItem(item, moonImage, 1f, 1f);
-	}
 	private void initialiseHalo(BkDrawableItem item){
 		if(haloImage == null){
 			// The halo is kept as a Drawable rather than unwrapped to a bitmap, and it is not
@@ -74,35 +72,25 @@
 		}
 		item.setDrawable(haloImage);
 	}
-	private void initialiseSaturn(BKImageItem item){
-		if(planetImage == null){
-			planetImage = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.planet)).getBitmap();
+	/**
+	 * Returns the shared source bitmap for the drawable resource, decoding it on first use.
+	 */
+	private Bitmap getSourceBitmap(int resourceId){
+		Bitmap bitmap = sourceImages.get(resourceId);
+		if(bitmap == null){
+			bitmap = ((BitmapDrawable) context.getResources().getDrawable(resourceId)).getBitmap();
+			sourceImages.put(resourceId, bitmap);
 		}
-		// Saturn keeps full width but scales the height by about 0.534, so a 100x100 item gets a
-		// 100x53 bitmap.
-		initialiseBKImageItem(item, planetImage, 1f, .53432834f);
-	}
-
-	private void initialiseStar(BKImageItem item){
-		if(starImage == null){
-			starImage = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.star)).getBitmap();
-		}
-		initialiseBKImageItem(item, starImage, 1f, 1f);
-	}
-
-	private void initialiseMountain(BKImageItem item){
-		if(mtnImage == null){
-			mtnImage = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.mountains)).getBitmap();
-		}
-		// Mountains use the scale factors inherited from the base factory instead of fixed ones.
-		initialiseBKImageItem(item, mtnImage, getScaleX(), getScaleY());
+		return bitmap;
 	}
 
 	/**
+	 * Looks up, and on first use decodes, the source image for the resource, then scales it.
 	 * Reads the item's width and height, so these must be set before scaling; products are
 	 * truncated to int, and a result of 0 makes createScaledBitmap throw IllegalArgumentException.
 	 */
-	private void initialiseBKImageItem(BKImageItem item, Bitmap bitmap, float scaleX, float scaleY){
+	private void initialiseBKImageItem(BKImageItem item, int resourceId, float scaleX, float scaleY){
+		Bitmap bitmap = getSourceBitmap(resourceId);
 		item.setScaledBitmap(Bitmap.createScaledBitmap(bitmap, (int) (item.getWidth() * scaleX), (int) (item.getHeight() * scaleY), true));
 	}
 
